The screen for choosing a restocking batch only ever shows the first 100 pending orders for a shop. It asks the server for page 1 once, with pull-to-refresh and load-more switched off. A shop with more orders than that has no way to reach the rest. Orders handled elsewhere, or new ones, also stay stale until the screen is reopened.

Pulling down should reload the list from the start. Pulling up should fetch further pages until the server runs out. The spinners should stop cleanly when a request fails, and the rows already shown should stay in place.

Right now the data path is a single shot. getBhList builds a QueryMyWaitReplenishOrderCountPageJson with a literal page of 1 and a size of 100. It appends whatever comes back to list and notifies the adapter. In initData, both setEnableRefresh(false) and setEnableLoadMore(false) are called just before that single getBhList call, and the comment there says it is the only load. So the SmartRefreshLayout on this screen is inert, and list can never hold more than one page.

That is a real gap for this screen's job. It lists a shop's waiting replenishment orders so the user can call the shop or agent, or open a batch. Suppose a shop has 250 waiting orders. Today the screen shows 100 rows and the other 150 cannot be reached at all. The screen also cannot be brought up to date: after the user opens a batch in BhySpListActivity and comes back, the rows are exactly as they were first fetched. The activity is started from ScanConfirmActivity with a shopId extra and nothing re-triggers the query afterwards.

The fix is to let the layout drive paging. I keep the page size at 100 in a constant so the first request still asks the server for exactly what it asks for today. I add a field that remembers the last page loaded into list, starting at 0. getBhList gains a boolean saying whether the call is a refresh. A refresh asks for page 1 and clears list before adding the new rows. A load-more asks for the page after the last loaded one and appends. The page number is captured in a final local before the request goes out, and pageNum is only advanced in onSuccees. A failed request therefore leaves both pageNum and list untouched, and the next pull asks for the same page again.

Clearing has to happen in place with list.clear(), not by assigning a new ArrayList. The adapter was built with this very list instance. callSh, callYwy and onItemClick all index into list with adapter positions. Swapping the reference would leave the adapter drawing one list while the click handlers read another. Clearing happens inside onSuccees, right before addAll and notifyDataSetChanged. The rows stay visible while the refresh is in flight, and the adapter never sees a cleared list without being told.

To know when to stop offering load-more, I compare the size of the returned page with the page size. If the page is shorter than PAGE_SIZE, it is the last one, and I call setEnableLoadMore(false). Otherwise I enable it. The response bean may well carry a total count, but the only accessor this activity uses is getData(), so I rely on the page length instead. The one cost is an extra empty request when the total is an exact multiple of 100. With exactly 100 orders, page 1 returns 100, load-more stays on, and the next pull gets page 2 with 0 rows, which then switches it off. That is acceptable.

Load-more starts disabled in initData and is only switched on by a successful full page. This keeps the user from pulling up on an empty or partial first result. Refresh is enabled from the start. The initial call goes through the refresh path as getBhList(true), which reads well: the first load is simply a refresh that the user did not trigger.

The indicators need stopping in every outcome, or the layout spins forever. A small helper takes the refresh flag and a success flag, and calls finishRefresh(success) or finishLoadMore(success) on refreshLayout. It runs from onSuccees with true, and from onFailure and onCodeError with false. onCodeError still calls super.onCodeError(t) first and keeps its log line, and onFailure keeps its log line. For the initial load nothing is animating, and finishing a refresh that was never started is harmless for the layout.

Overlapping requests are the main edge case. The initial load is in flight as soon as onCreate returns, and refresh is already enabled, so a quick pull could start a second page-1 request. Both would then clear and append, with the rows of whichever lands last. I add a loading flag that is set when a request starts and cleared in all three callbacks, first thing in onSuccees and onFailure and right after the super call in onCodeError. Both listeners check it: if a request is already running, they finish their own indicator at once and return without starting another. This also covers a pull-down during a load-more and the reverse, so pageNum cannot be advanced by two racing pages.

The empty state keeps working as before. After each success the code still checks list.size() == 0 and swaps view_nodata and rvMerchants. A refresh that comes back empty now clears list first, so the no-data view correctly appears. Before, a refresh could not happen at all. A load-more never empties the list, so it only ever keeps or shows the recycler.

Some comments become false and need mending. The header says getBhList fetches once into list. The javadoc on list says rows are only appended. The comment in initData says both gestures are off. The comment in getBhList talks about one request with fixed arguments and a list that starts empty because it runs once. Each gets rewritten to describe the paging. The status comment stays true, since status is still a fixed value sent with every request.

For listeners I use the library's OnRefreshListener and OnLoadMoreListener with the RefreshLayout callback argument. The file already calls setEnableLoadMore with a capital M, which matches the library generation where those listener names and finishLoadMore exist. The three imports come from the same smartrefresh library as the SmartRefreshLayout import already at the top. I also considered finishLoadMoreWithNoMoreData and the no-more-data footer state. Toggling setEnableLoadMore uses only what this file already calls, and it resets naturally on the next refresh.

Nothing a caller sees changes. ScanConfirmActivity still passes shopId. onItemClick still passes the replenish order id as a string under "id". Dialling is untouched, and so is the permissions dispatcher wiring with callPhone and callPhonePermissionDenied. The first request carries the same arguments as today: page 1, size 100, status, empty string and shopId.

A test should pin down several cases. A first page of fewer than 100 rows leaves load-more disabled. A full page of 100 enables it, and a following load-more requests page 2 and appends, so 250 orders end as 250 rows after three pages. A refresh after that requests page 1 and leaves list holding only the fresh rows, in the same list instance the adapter holds. A failed load-more keeps the rows and a retry asks for the same page number. A pull during an in-flight request starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's pending restocking orders and lets the user dial the shop or the agent, or open
  * an order's item list. onCreate reads shopId (0 when absent) and initData wires the adapter, with
- * this activity as both its call listener and its click listener. getBhList then fetches once into
- * list, which the adapter shares. Calls go through the generated permissions dispatcher, and
+ * this activity as both its call listener and its click listener. getBhList then fetches pages into
+ * list, which the adapter shares: pulling down reloads from the first page and pulling up appends
+ * the next one until a short page arrives. Calls go through the generated permissions dispatcher, and
  * callPhone reads the number from phoneNumber, so that field must be set before the dispatcher is
  * invoked.
  */
@@ -38,6 +39,9 @@
 import com.brarenia.gradevin.http.RetrofitFactory;
 import com.brarenia.gradevin.utils.L;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +77,23 @@
     Button btnAddywy;
     private BhySpbhAdapter adapter;
     /**
-     * The same list instance the adapter holds. It is appended to in place so notifyDataSetChanged
-     * sees the rows, and adapter positions index into it.
+     * The same list instance the adapter holds. It is cleared and appended to in place so
+     * notifyDataSetChanged sees the rows, and adapter positions index into it.
      */
     List<IcReplenishOrderInfo> list = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page loaded into list; 0 until the first page arrives. Only a successful response
+     * moves it, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a request is in flight, so a pull cannot start a second one alongside it.
+     */
+    private boolean loading = false;
     /**
      * Fixed status value sent with the request; nothing here changes it.
      */
@@ -117,26 +134,61 @@
         adapter.setClickListener(this);
         adapter.notifyDataSetChanged();
 
-        // Pull-to-refresh and load-more are both off, so the single request in getBhList is the
-        // only load.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page. Pulling up asks for the next page; it starts
+        // off and is switched on only after a full page arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
-        getBhList();
-    }
-
-    private void getBhList() {
-        // One request with fixed arguments; results are appended to list, which starts empty
-        // because getBhList runs once per onCreate.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loading) {
+                    layout.finishRefresh();
+                    return;
+                }
+                getBhList(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (loading) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                getBhList(false);
+            }
+        });
+
+        getBhList(true);
+    }
+
+    /**
+     * Requests one page. With refresh true it asks for page 1 and replaces the rows shown so far;
+     * otherwise it asks for the page after the last one loaded and appends to list.
+     */
+    private void getBhList(final boolean refresh) {
+        loading = true;
+        final int requestPage = refresh ? 1 : pageNum + 1;
         RetrofitFactory.getInstence().API()
-                .queryMyWaitReplenishOrderCountPage(new QueryMyWaitReplenishOrderCountPageJson(1, 100, status, "",shopId))
+                .queryMyWaitReplenishOrderCountPage(new QueryMyWaitReplenishOrderCountPageJson(requestPage, PAGE_SIZE, status, "",shopId))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryMyWaitReplenishOrderCountPage>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryMyWaitReplenishOrderCountPage> t) throws Exception {
-                        list.addAll(t.getData().getData());
+                        loading = false;
+                        List<IcReplenishOrderInfo> page = t.getData().getData();
+                        // Cleared only now, so the old rows stay on screen while a refresh runs.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        list.addAll(page);
+                        pageNum = requestPage;
                         adapter.notifyDataSetChanged();
                         L.e("size===", "" + list.size());
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up stays off
+                        // until a refresh brings back a full first page.
+                        refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+                        finishLoading(refresh, true);
                         // An empty result swaps the list for the no-data view; any rows show the
                         // list instead.
                         if (list.size() == 0) {
@@ -151,15 +203,32 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // list and pageNum stay as they were, so a retry asks for the same page.
+                        loading = false;
+                        finishLoading(refresh, false);
                         L.e("t=====eeeeeee", e.toString());
                     }
 
                     @Override
                     protected void onCodeError(Result<QueryMyWaitReplenishOrderCountPage> t) throws Exception {
                         super.onCodeError(t);
+                        loading = false;
+                        finishLoading(refresh, false);
                         L.e("t=====error", t.toString());
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator the request came from. The first load in onCreate shows neither, and
+     * finishing a refresh that was never started does nothing.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
